Toggling a feature writes the enabled_features preference from two separate copies of the same code, so the key and the semicolon format could drift apart between enabling and disabling. The stored format should be defined in one place, with stored values and toggle behaviour unchanged.

Both branches of the feature toggle follow the same steps. Each copies AppPreferences.selectedRoles into a mutable list, changes one element, opens an editor on defaultPreferences, puts the list under enabled_features joined by semicolons, and applies the editor. Only the remove or add call differs. The key and the separator are therefore spelled out twice, and the comment that explains the format sits in the removing branch only. If someone changed one copy and missed the other, enabling and disabling would store the list differently.

I want the write to live in a private function at the end of the file that takes the complete new list, with the format comment next to it. Each branch then only says which list it wants: selectedRoles minus the feature, or selectedRoles plus the feature. Sharing only the key and separator as constants would remove less, because the editor sequence would still be repeated. I keep the two branches and their contains checks, since they decide whether anything is written, while RaceInfo.activeFeatures is updated in either case.

The list operators match the mutable calls. The minus operator drops only the first equal element, just as remove does, and plus appends at the end, just as add does. With a stored list of [A, B], removing B stores A under the present lines and under the new ones, and adding C to [A, B] stores A;B;C both ways. Removing the only element still stores an empty string. The Collection<Feature> parameter assumes that selectedRoles holds Feature elements, which is probably so, given how it is used here.

SettingsFeaturesFragment builds its adapter with SwitchLambda(18), and it needs no change because the constructor and invoke stay as they are. A test should pin the exact enabled_features string after adding to and removing from a list of several features, and check that activeFeatures still changes when the stored list already has the wanted membership.

@@ -167,22 +167,12 @@
                         // The stored list is rewritten only when its membership would change, so
                         // repeated calls add no duplicates; the active set is updated either way.
                         if (AppPreferences.selectedRoles.contains(feature)) {
-                            val selectedRoles = AppPreferences.selectedRoles.toMutableList()
-                            selectedRoles.remove(feature)
-                            val editor = AppPreferences.defaultPreferences.edit()
-                            // The list is saved under enabled_features as the features' string
-                            // forms joined by semicolons, so [A, B] becomes A;B.
-                            editor.putPair("enabled_features" to selectedRoles.joinToString(";"))
-                            editor.apply()
+                            storeEnabledFeatures(AppPreferences.selectedRoles - feature)
                         }
                         RaceInfo.activeFeatures.remove(feature)
                     } else {
                         if (!AppPreferences.selectedRoles.contains(feature)) {
-                            val selectedRoles = AppPreferences.selectedRoles.toMutableList()
-                            selectedRoles.add(feature)
-                            val editor = AppPreferences.defaultPreferences.edit()
-                            editor.putPair("enabled_features" to selectedRoles.joinToString(";"))
-                            editor.apply()
+                            storeEnabledFeatures(AppPreferences.selectedRoles + feature)
                         }
                         RaceInfo.activeFeatures.add(feature)
                     }
@@ -337,3 +327,13 @@
 
 /** A shortcut's label: its name. */
 private val Shortcut.label: String get() = name
+
+/**
+ * Saves [features] under enabled_features as their string forms joined by semicolons, so [A, B]
+ * becomes A;B.
+ */
+private fun storeEnabledFeatures(features: Collection<Feature>) {
+    val editor = AppPreferences.defaultPreferences.edit()
+    editor.putPair("enabled_features" to features.joinToString(";"))
+    editor.apply()
+}
